The plugin install test covers only the first install of a clean download. Two realistic situations go unchecked. One is a newer download arriving while an older copy is installed, which is how plugin updates reach users. The other is a broken download that has no meta file. We want the test to show that a newer zip replaces the installed version and its version checks. We also want it to show that a zip without a meta file is refused and leaves the working install alone. Building each zip should not need another copy of the stream code.

The install test writes a plugin zip by hand. It creates the file at `PluginUtil.getZipPath(id)` and makes its parent folders. It opens a `ZipOutputStream`, puts one `assets/plugin.meta` entry holding a JSON string with version 2.1, and closes the stream. After that it calls `tts.install()` and checks the result: the zip is gone, `PluginManager.getPluginVersion(id)` is 2.1, and `isInstall` and `hasUpdate` answer against 2.1. The meta file sits in the plugin folder and the lib folder exists.

Everything there is about the first install. The test starts with `assertFalse(tts.isInstall(0, false))` and does nothing after the first install succeeds. An update is not covered: a second zip for the same id, with a higher version, being installed over the first. Neither is a bad zip, one that lacks `assets/plugin.meta`. Updates are the normal way a plugin changes after it has been downloaded once, so that path matters most in practice. A bad download is the obvious way an update can go wrong, and what matters then is that the copy already installed keeps working.

The zip-writing code is inline, so a second or third zip would mean copying five lines of stream handling each time. That is the awkward part. I move the writing into a private static helper. It takes the plugin id and the meta text, writes the zip at the zip path, and returns the `File`. A second small helper builds the meta JSON from a name and a version. The JSON keeps the same keys and the same fixed `minVersion` "100" and `mainClass` "tts.Main" as the present literal. A call with name "plugin_tts" and version "2.1" gives exactly the string the test writes today, so the first install sees the same bytes as before.

The "option" is the null meta. When the helper gets null it still writes a valid zip, but the only entry is a placeholder under `assets/` with some text in it. The zip then has no meta file, which is the broken-download case. I prefer this to writing an empty or truncated file. An empty file tests whether the archive can be opened at all, and that is a different question from whether the plugin's own contract holds. A valid zip missing `assets/plugin.meta` checks the contract `install()` probably relies on, since the installed version is read from that meta file.

The helper closes the stream in a `finally` block. The inline code closes it only on the normal path, and as a reused helper it should not leave a handle open if a write fails. `getBytes("UTF-8")` can throw only an `IOException` subtype, so the helper declares `throws IOException`, and that needs the `java.io.IOException` import. The test methods already declare `throws Exception`, so they need no change.

In the existing test, the block that writes the zip becomes `File zip = writePluginZip(id, pluginMeta(id, "2.1"));`. The comment describing the one meta entry moves up onto the helper, where it describes the helper's output. The later `assertFalse(zip.exists())` still refers to the same local variable, so the check that "installing uses up the zip" is unchanged.

Then come the new checks, added after the current assertions and without weakening any of them. The first writes a zip with version "2.5" and calls `install()` on the same `PluginTTS` instance. It expects true, the zip consumed again, and `getPluginVersion(id)` equal to 2.5. For version checks, 2.5 now satisfies `isInstall(2.5, false)` and 3.0 still does not. Take `hasUpdate(2.5)` as an example. Against the installed 2.1, the existing line asserts it is true. Against the installed 2.5 it should be false, because a server offering the same version is not an update. `hasUpdate(3.0)` should still be true. Together these show the comparisons follow the reinstalled version and not a value cached from the first install.

The second new check writes a zip with null meta, so it has no meta file, and calls `install()` again. I expect false. `getPluginVersion(id)` should still be 2.5, `isInstall(id)` should still be true, `isInstall(2.5, false)` should still hold, and the meta file under `getPlugDir(id)` should still exist. I deliberately do not assert whether the bad zip is deleted. The current code might reasonably keep it or throw it away, and that is not what this case is about. What matters is that a failed install does not damage a working one.

These expectations about `install()` are inferences. It most likely reads the version from the meta entry and reports failure when the entry is missing, because the meta file is where the current assertions get 2.1 from. Whether a failed install touches the existing plugin folder before it gives up still has to be checked against the install code. If it does, the new assertion points to a real fault; the fix for that belongs in the plugin code, not in a looser test.

I considered putting the update and broken-zip cases in a separate test method. There is an ordering hazard. The existing comment in the bookstore test says state can carry over between tests ("another test may have installed it"). The first assertion in the install test is that plugin_tts is not yet installed. A separate method that installs plugin_tts could run first and break that assertion, because JUnit does not fix the order. Uninstalling first would be another way out, but `uninstall()` is only called on a `PluginWeb` in this file, and I would rather not rely on the TTS plugin's version of it. Continuing inside the same method keeps the sequence fixed: fresh install, then update, then bad update.

The file's header comment describes each test. Its last sentence says only that a zip written to the zip path becomes an installed plugin whose version comes from the meta file. That now undersells the test, so I extend it. A newer zip then replaces that version, and a zip without a meta file is refused and leaves the install in place. That keeps the header accurate without giving internal details.

Style stays as it is: four-space indentation, comments above each group of assertions explaining the expectation, plain JUnit asserts with a delta of 0 for the version doubles, and the same escaped-quote JSON building. The helpers are private static methods at the end of the class, after the last test. Nothing outside this test file changes, and no test from the other cases is touched.

To sum up, with the same input the first install behaves exactly as before: the version is 2.1, the zip is consumed, the meta file and lib folder exist. After the second zip the version reads 2.5, and `hasUpdate(2.5)` flips from true to false. After the third, meta-less zip, `install()` returns false and the version still reads 2.5.

@@ -3,7 +3,9 @@
  * the fragment or activity it names, sends http links to WebFragment, and starts activities with a
  * skip flag set. A plugin that is absent reports notInstalled through its status callback, and the
  * search launcher opens ActivityOnline to download it. A plugin zip written to PluginUtil's zip
- * path is turned by install() into an installed plugin whose version comes from its meta file.
+ * path is turned by install() into an installed plugin whose version comes from its meta file; a
+ * newer zip then replaces that version, and a zip without a meta file is refused and leaves the
+ * installed plugin in place.
  */
 package com.torbedor.iReader.plugin;
 
@@ -34,6 +36,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.ZipEntry;
@@ -112,15 +115,7 @@
     public void downloadedPluginIsInstalledAndRegistered() throws Exception {
         PluginManager.init(RuntimeEnvironment.getApplication());
         String id = "plugin_tts";
-        File zip = new File(PluginUtil.getZipPath(id));
-        zip.getParentFile().mkdirs();
-        // The zip holds one entry, assets/plugin.meta, a JSON giving name, version 2.1, minVersion
-        // and mainClass.
-        ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
-        out.putNextEntry(new ZipEntry("assets/plugin.meta"));
-        out.write("{\"name\":\"plugin_tts\",\"version\":\"2.1\",\"minVersion\":\"100\",\"mainClass\":\"tts.Main\"}".getBytes("UTF-8"));
-        out.closeEntry();
-        out.close();
+        File zip = writePluginZip(id, pluginMeta(id, "2.1"));
 
         PluginTTS tts = (PluginTTS) PluginFactory.createPlugin(id);
         assertFalse(tts.isInstall(0, false));
@@ -138,5 +133,47 @@
         // Installing puts the meta file in the plugin's folder and creates its lib folder.
         assertTrue(new File(PluginUtil.getPlugDir(id) + PluginUtil.META_FILE_NAME).exists());
         assertTrue(new File(PluginUtil.getLibFileInside(id)).isDirectory());
+
+        // A newer download installs over the current one: the version moves to 2.5, which now
+        // meets a 2.5 requirement, and 2.5 is no longer an update while 3.0 still is.
+        zip = writePluginZip(id, pluginMeta(id, "2.5"));
+        assertTrue(tts.install());
+        assertFalse(zip.exists());
+        assertEquals(2.5, PluginManager.getPluginVersion(id), 0);
+        assertTrue(tts.isInstall(2.5, false));
+        assertFalse(tts.isInstall(3.0, false));
+        assertFalse(tts.hasUpdate(2.5));
+        assertTrue(tts.hasUpdate(3.0));
+
+        // A download without a meta file is refused, and the installed 2.5 stays as it was.
+        writePluginZip(id, null);
+        assertFalse(tts.install());
+        assertEquals(2.5, PluginManager.getPluginVersion(id), 0);
+        assertTrue(PluginManager.isInstall(id));
+        assertTrue(tts.isInstall(2.5, false));
+        assertTrue(new File(PluginUtil.getPlugDir(id) + PluginUtil.META_FILE_NAME).exists());
+    }
+
+    // Writes a plugin zip for id at PluginUtil's zip path, as a finished download would leave it.
+    // With meta given, the zip holds one entry, assets/plugin.meta, containing that text; with
+    // meta null it holds only a placeholder entry, like a broken download with no meta file.
+    private static File writePluginZip(String id, String meta) throws IOException {
+        File zip = new File(PluginUtil.getZipPath(id));
+        zip.getParentFile().mkdirs();
+        ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
+        try {
+            out.putNextEntry(new ZipEntry(meta != null ? "assets/plugin.meta" : "assets/readme.txt"));
+            out.write((meta != null ? meta : "no meta").getBytes("UTF-8"));
+            out.closeEntry();
+        } finally {
+            out.close();
+        }
+        return zip;
+    }
+
+    // A meta JSON giving name, version, minVersion and mainClass.
+    private static String pluginMeta(String name, String version) {
+        return "{\"name\":\"" + name + "\",\"version\":\"" + version
+                + "\",\"minVersion\":\"100\",\"mainClass\":\"tts.Main\"}";
     }
 }
